Opening or returning to the room list schedules an automatic refresh 300 ms later, and that refresh ignores what happens meanwhile. If the user pulls to refresh first, the late one hides the refresh indicator while rooms are still loading, or loads the same list a second time. It can also fire after the screen has been paused. A load that has started should make the waiting refresh unnecessary, leaving the screen should drop it until the next resume, and a refresh requested during a load should leave the indicator showing until that load ends.

The automatic refresh starts in onResume. When hasMore is not true, it calls onPostSetup, which returns if loading3 is set and otherwise starts a 300 ms timer whose callback calls refreshData. The loading3 check therefore happens when the timer is scheduled, not when it fires. Anything that begins during those 300 ms is unknown to the timer.

The second half of the problem is the guard at the top of onRefresh. If loading3 is already true, it calls stopLoading and returns. The comment there says plainly that this only stops the refresh indicator and that the running load continues. So a redundant request takes away the one sign that work is in progress. I assume that refreshData ends up in onRefresh, as is usual for a swipe-refresh base class; that is probably so, and it is worth confirming in the parent.

Take a concrete sequence. The screen resumes at 0 ms, the user pulls at 100 ms, and the request takes 900 ms. Under the present lines, onRefresh sets loading3 to true at 100 ms. At 300 ms the timer fires, the guard sees loading3 as true, and stopLoading hides the indicator. The rooms arrive only at 1000 ms, so for 700 ms the page looks finished when it is not. With the new lines, the pull at 100 ms cancels the timer, nothing happens at 300 ms, and the indicator stays until the load terminates.

A fast response shows the other symptom. If the pull at 100 ms gets its answer at 200 ms, loading3 is false again by the time the timer fires at 300 ms. The guard does not help then, and a second load fetches the list that has just been fetched. Once the load that starts at 100 ms cancels the timer, only one request goes out.

The cause is that nobody keeps a handle on the timer. Its subscription goes to addSubscription and is never referred to individually again. I want to hold it in a nullable field, pendingRefresh, beside loading3, with a small helper, cancelPendingRefresh, that unsubscribes it and clears the field. The timer still goes to addSubscription as well, so whatever cleanup the base class does for its subscriptions continues to cover it.

A simpler idea is to check loading3 again inside the timer callback. That handles the slow response, but not the fast one, because loading3 has already been reset by then. It also leaves the timer alive after a pause. Cancelling the timer at the moment a load starts covers both cases with one rule: a load that begins for any reason satisfies the waiting refresh.

The guard in onRefresh needs its own correction, because cancelling the timer does not cover every repeated request. Something else could still call for a refresh during a load. The early return should therefore do nothing to the indicator. This does not leave the indicator stuck, because the running load calls stopLoading in its doOnTerminate, on success and on error alike. If the second request shows the indicator again, the same stopLoading clears it when the first load ends.

Pausing is the third place. bindToLifecycle ties the timer to some lifecycle event, but which one depends on the base class, and I do not want to rely on it being the pause. An explicit onPause that cancels the waiting refresh makes the behaviour certain. Nothing is lost, since the next onResume evaluates hasMore again and schedules a fresh timer. Only the waiting timer is dropped; a load that is already running is not touched by onPause.

This also settles quick switching. Suppose the fragment resumes at 0 ms, pauses at 100 ms and resumes at 200 ms. If the lifecycle binding does not end the timer at the pause, today there are two timers, due at 300 ms and 500 ms, and the second either hides the indicator of the first load or repeats it. With the new lines, only the timer due at 500 ms remains. I also call cancelPendingRefresh in onPostSetup before scheduling, so the limit of one waiting refresh holds there regardless of who calls it.

One detail concerns the timer callback itself. When it calls refreshData, the resulting onRefresh calls cancelPendingRefresh, which would unsubscribe the very subscription that is delivering the value. RxJava tolerates that, but it is confusing to read. Clearing pendingRefresh before calling refreshData avoids it, and it keeps the field honest: it refers to a timer only while that timer is still waiting. In onRefresh the cancellation comes after the loading3 guard, because a request that is dropped has no reason to alter anything.

The only new dependency is rx.Subscription, which belongs to the same library as the Observable already imported. The delay stays at 300 ms, and the hasMore condition stays as it is, so an undisturbed resume behaves as before. SRTalkingTopicVH creates this fragment through newInstance with six arguments, and that signature is not involved. The header comment describes the onResume scheduling, so it should mention the cancellation too.

A test should drive the timer with a controlled scheduler and count requests. A resume followed by 300 ms of quiet must produce exactly one load. A resume with a manual refresh at 100 ms must produce one load in total, both when the response comes before 300 ms and when it comes after. A resume followed by a pause at 100 ms must produce none until the next resume. Finally, a second onRefresh during a running load must not call stopLoading, while the end of that load must call it, including when the load fails.

@@ -1,9 +1,11 @@
 /*
  * Lists the rooms of one topic in a swipe-to-refresh list, loading them from the search API by the
- * topic id passed in the arguments. onRefresh runs one load at a time, guarded by loading3; on
- * success it stores the rooms, recolors the background and rebuilds the adapter's items. onResume
- * schedules a delayed refreshData while hasMore is not true. onReadArguments registers a
- * ListenRoomHelper observer with the source data from the arguments and tracks the page view.
+ * topic id passed in the arguments. onRefresh runs one load at a time, guarded by loading3, and
+ * cancels a delayed refresh that is still waiting; a request made during a load leaves that load
+ * and its refresh indicator alone. On success it stores the rooms, recolors the background and
+ * rebuilds the adapter's items. onResume schedules a delayed refreshData while hasMore is not true,
+ * and onPause cancels it if it has not fired yet. onReadArguments registers a ListenRoomHelper
+ * observer with the source data from the arguments and tracks the page view.
  */
 package com.dorveria.handshake.list.fragment
 
@@ -19,6 +21,7 @@
 import com.dorveria.handshake.api2.SearchApi
 import com.dorveria.handshake.model4.RoomStatus
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +34,13 @@
      * onPostSetup check it.
      */
     private var loading3 = false
+
+    /**
+     * The delayed refresh scheduled by onPostSetup, held only while its timer is still waiting.
+     * It is null when nothing is scheduled, once the timer has fired, and after
+     * cancelPendingRefresh.
+     */
+    private var pendingRefresh: Subscription? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_room_topic
 
@@ -52,13 +62,20 @@
         if (hasMore != true) onPostSetup()
     }
 
+    override fun onPause() {
+        // A refresh that has not started yet is dropped here; the next onResume schedules a new
+        // one if it is still needed. A running load is not affected.
+        cancelPendingRefresh()
+        super.onPause()
+    }
+
     override fun onRefresh() {
-        // A refresh requested while one is running only stops the refresh indicator; the running
-        // load continues.
-        if (loading3) {
-            stopLoading()
-            return
-        }
+        // A refresh requested while one is running is dropped. The refresh indicator stays as it
+        // is, because the running load stops it when it terminates.
+        if (loading3) return
+        // This load already does the work of a delayed refresh that is still waiting. Without the
+        // cancel, the timer would ask for the same rooms again.
+        cancelPendingRefresh()
         loading3 = true
         bindToLifecycle(requestRooms(topicId))
             .doOnTerminate {
@@ -99,14 +116,28 @@
 
     private fun onPostSetup() {
         if (loading3) {return}
+        // At most one delayed refresh waits at a time; a new one replaces the old one.
+        cancelPendingRefresh()
         // Waits 300 ms before refreshData; the timer is bound to the lifecycle and kept with the
-        // other subscriptions.
-        bindToLifecycle(Observable.timer(300, TimeUnit.MILLISECONDS))
+        // other subscriptions. pendingRefresh refers to it as well, so that onPause or a load that
+        // starts earlier can cancel it.
+        pendingRefresh = bindToLifecycle(Observable.timer(300, TimeUnit.MILLISECONDS))
             .subscribe({
+                           // Cleared first, so that the load started by refreshData does not
+                           // cancel the timer that is just firing.
+                           pendingRefresh = null
                            refreshData()
                        },
                        IgnoreThrowableAction())
             .also { addSubscription(it) }
+    }
+
+    /**
+     * Cancels the delayed refresh if one is waiting; does nothing otherwise.
+     */
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.unsubscribe()
+        pendingRefresh = null
     }
 
     private fun setupPlaceholderClicks() {
